The PIN commitment hash (an HMAC over a nonce, the PIN hash and both public keys) is built by hand twice: once when sending M4 and once when checking M3 b against the nonce from M5. The two copies must stay byte-identical for verification to succeed, so one definition should serve both.

In `buildCaRequest`, `m4Hash` is computed as `hmacSha256(hmacKey, concat(m4Nonce, pinHash, peerPublicKey, localPublicKey))`. In `buildFinalRequest`, `eHash` is computed with the same expression, with `esNonce` in place of `m4Nonce`, and is then compared with `peerNonce`. These are two halves of one commitment. The device checks the M4 value, and this class checks the M3 value after M5 reveals the nonce. Because `concat` writes arrays back to back with no lengths, the argument order is part of the wire format. If someone reorders or extends one copy and not the other, the eHash comparison breaks without any obvious link back to M4.

I want one private helper that takes only the nonce and reads `hmacKey`, `pinHash`, `peerPublicKey` and `localPublicKey` from the fields, since both call sites already use exactly those fields. I place it just before `buildFinalRequest`, between its two users, with a comment stating the byte order and both roles. I considered a more general "HMAC over concatenated fields" wrapper. That would also cover the M3 and M5 signature checks, but it would hide nothing about the commitment layout, which is what has to be kept in sync here. Keeping the helper specific to the commitment documents the layout in one place.

Edge cases: in `buildCaRequest`, `pinHash` is assigned on the line just before `m4Hash`, so the helper sees the fresh value. In `buildFinalRequest` it sees the value kept from that earlier call, which is the current behaviour. The helper throws `IOException`, `InvalidKeyException` and `NoSuchAlgorithmException`. Both callers already declare `IOException` and `GeneralSecurityException`, so exception flow into `apply`'s catch blocks does not change. The existing comments around both sites still describe what happens, so they stay.

For a 16-byte nonce N, both the old and the new code hash N followed by the 32-byte `pinHash`, the raw M1 c bytes and the own `localPublicKey` bytes, and return a 32-byte HMAC. Wire bytes for M4 b and the outcome of the eHash check are identical before and after. A test should pin down that, for fixed keys and a fixed PIN, the M4 b value for nonce N equals the value `buildFinalRequest` expects in M3 b when M5 reveals N.

@@ -270,8 +270,7 @@
         pinHash = hmacSha256(hmacKey, pin.getBytes(StandardCharsets.UTF_8));
         // m4Hash commits to the fresh nonce, the PIN hash and both public keys, while the nonce
         // itself travels only in encrypted form.
-        byte[] m4Hash = hmacSha256(hmacKey, concat(m4Nonce, pinHash, peerPublicKey,
-                localPublicKey));
+        byte[] m4Hash = pinCommitment(m4Nonce);
 
 
         // The 16-byte nonce plus the 8-byte tag pads to 32 bytes of ciphertext. Adding the 16-byte
@@ -294,6 +293,20 @@
         Log.trace(m4Request);
 
         return m4Request;
+    }
+
+    /**
+     * PINコミットメントハッシュ計算.
+     * HMAC over the nonce, pinHash, peerPublicKey and localPublicKey in that order. M4 b carries
+     * it for the fresh M4 nonce, and M3 b must equal it for the nonce revealed in M5.
+     * @param nonce ノンス
+     * @return バイトデータ
+     * @throws IOException 例外
+     * @throws InvalidKeyException 例外
+     * @throws NoSuchAlgorithmException 例外
+     */
+    private byte[] pinCommitment(byte[] nonce) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        return hmacSha256(hmacKey, concat(nonce, pinHash, peerPublicKey, localPublicKey));
     }
 
     /**
@@ -329,8 +342,7 @@
         session.setCertificate(decodePem(encodedDeviceCertificate));
 
         //Compare hash
-        byte[] eHash = hmacSha256(hmacKey, concat(esNonce, pinHash, peerPublicKey,
-                localPublicKey));
+        byte[] eHash = pinCommitment(esNonce);
         // b from M3 must equal the HMAC over the nonce revealed in M5, pinHash and both
         // public keys. This ties the earlier M3 value to M5.
         if (!Arrays.equals(peerNonce, eHash)) {
